The course list screen always shows its entries as a single vertical column. Some entry points, such as a wider home tab or a tablet layout, would rather show the same courses as a grid so that more covers fit on screen. Today nothing lets a caller ask for that. Callers should be able to open the screen with a column count and get a vertical grid with that many columns. Existing calls that give only the category must keep the one-column list they get now. A count of one or less should also give the plain list.

Right now `initData` reads the "type" extra, sets it as the title, and builds one of two course lists. It matches "艺术" exactly for the art list, and every other value gets the nature list. Each branch then builds an `ArtistRecyclerViewAdapter`, creates a `new LinearLayoutManager(this)`, puts both on `binding.rvArtist`, and sets an anonymous click callback that routes to "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY". The callback passes the pid as both "playListId" and "recommendPid". The layout manager is hard-coded in both branches, and `showStart` only writes the "type" extra. A caller has no way to ask for a different arrangement.

The wanted option is a column count. The natural way to carry it is a second intent extra beside "type". `showStart` is already the only place that builds the intent, and the home fragment uses it for "艺术" and "自然科学". So I give `showStart` a three-argument form that also writes "spanCount". The existing two-argument form stays with the same signature and delegates with a count of 1. Both home-fragment calls keep compiling and still get a linear list. The only visible difference for them is that the intent now carries "spanCount" set to 1 next to "type".

On the receiving side, `initData` reads the count with `getIntExtra("spanCount", 1)`. The default of 1 also covers an intent built some other way, without the extra, for example by a test that launches the activity directly. That launch should keep showing the plain list.

Choosing the layout manager inside both branches would copy the same if/else into two places that are already copies of each other. Instead I move the shared tail of both branches into one private method that takes the course list and the count. That method builds the adapter, picks the layout manager, attaches both, and sets the click callback. Each branch then fills its list and makes one call. The routing stays exactly as it is: same path, same two extras, same pid for both. The existing comment about the unused title argument moves with the callback, so it still sits next to the code it describes. The else-branch comment says the nature list is wired to the adapter and router the same way as the art branch. That stays true, because both now go through the same method.

For the layout choice, a count above 1 gives `new GridLayoutManager(this, spanCount)`, and anything else gives `new LinearLayoutManager(this)`. The guard matters. `GridLayoutManager` rejects a span count below 1 by throwing. A caller passing 0 or a negative number should get the one-column list rather than a crash, which is what the task asks for. I also send a count of exactly 1 to `LinearLayoutManager` rather than a one-column grid. That keeps today's path byte for byte for every existing caller. A one-column grid would look the same but would put a different manager class on the view. The local variable is typed as `RecyclerView.LayoutManager`, which needs the `RecyclerView` import alongside the `GridLayoutManager` one. Both come from the recyclerview library the file already uses.

I considered a boolean "grid" extra with a fixed two columns. A count is barely more code and lets a tablet caller ask for three without another change. I also thought about deciding the column count inside the activity from screen width. That is a policy the callers are better placed to choose, and it would change what existing callers see, which the task rules out.

An example with today's code: `showStart(ctx, "艺术")` opens the art list of nine courses in a single column. With the new code, the same call delegates with a count of 1. `initData` reads 1, the helper picks `LinearLayoutManager`, and the nine courses appear in one column as before. A second example cannot be expressed today: `showStart(ctx, "自然科学", 2)`. With the new code, "自然科学" does not equal "艺术", so the seven nature courses are built. The helper sees 2 and uses a two-column grid, so the entries fill four rows, the last holding a single course. `showStart(ctx, "自然科学", 0)` falls back to the linear list rather than throwing.

The class header comment says the list goes to the adapter "with a vertical LinearLayoutManager" and that `showStart` "puts the extra in place". Both become incomplete, so I update them to mention the grid case and the plural extras. The `showStart` javadoc still describes the two-argument form correctly. The new overload gets its own short comment saying what the count means and that one or less keeps the list.

The item layout used by the adapter was probably designed for full-width rows, so in a grid the covers and titles may look narrow. That is a visual matter for whoever passes a larger count, not something this class can decide. The art and nature lists themselves, their order, and their ids stay exactly as they are.

A test should pin down four things. A two-argument launch still ends with a `LinearLayoutManager` on `rvArtist` and the same item count as before: nine for "艺术" and seven for anything else. A launch with count 3 ends with a `GridLayoutManager` whose span count is 3. Counts of 0 and 1 both yield a `LinearLayoutManager`. Tapping an item in grid mode still routes with the tapped pid in both extras. The existing home-tab test, which launches the started activity, should keep passing, since its intent now carries a count of 1.

@@ -3,8 +3,9 @@
  * the playlist player. initData compares the extra with one fixed category string. A match fills
  * the art list, and any other value fills the nature list, so only one of the two list fields is
  * set per launch. The chosen list goes to an ArtistRecyclerViewAdapter with a vertical
- * LinearLayoutManager. The adapter's click callback routes by ARouter to the video-list play
- * screen. showStart is the entry point that puts the extra in place.
+ * LinearLayoutManager, or with a vertical GridLayoutManager when a column count above one was
+ * asked for. The adapter's click callback routes by ARouter to the video-list play screen.
+ * showStart is the entry point that puts the extras in place.
  */
 package com.zaltabex.module_home.Activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.module_home.Adapter.ArtistRecyclerViewAdapter;
@@ -39,8 +42,17 @@
      * chooses which list is shown.
      */
     public static void showStart(Context context, String type) {
+        showStart(context, type, 1);
+    }
+
+    /**
+     * Same as showStart(context, type), but lays the courses out in spanCount columns. A value of
+     * one or less keeps the single-column list.
+     */
+    public static void showStart(Context context, String type, int spanCount) {
         Intent intent = new Intent(context, ArtistActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("spanCount", spanCount);
         context.startActivity(intent);
     }
 
@@ -54,6 +66,7 @@
 
     private void initData() {
         String type = getIntent().getStringExtra("type");
+        int spanCount = getIntent().getIntExtra("spanCount", 1);
         binding.tvTitle.setText(type);
         // Exact string match: any other type, even one that only contains this text, falls through
         // to the nature list below.
@@ -70,20 +83,7 @@
             artLists.add(new Course(R.mipmap.aa_art_10, "猫咪domi简笔画手绘", "iqy_a_19rrgxteul"));
             artLists.add(new Course(R.mipmap.aa_art_12, "好课小汤第一册幼儿钢琴课程", "iqy_a_19rrhbc89h"));
             artLists.add(new Course(R.mipmap.aa_art_14, "新爱琴·古筝演奏儿童歌曲101首", "iqy_a_1g4gcbj3zfd"));
-            ArtistRecyclerViewAdapter adapter = new ArtistRecyclerViewAdapter(this, artLists);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.rvArtist.setAdapter(adapter);
-            binding.rvArtist.setLayoutManager(layoutManager);
-            adapter.setOnItemClicked(new ArtistRecyclerViewAdapter.OnItemClicked() {
-                @Override
-                public void onItemClick(String title, String pid) {
-                    // The title argument is not used; the pid is sent both as the playlist to open
-                    // and as the recommendation id.
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                            .withString("playListId", pid)
-                            .withString("recommendPid", pid).navigation();
-                }
-            });
+            showCourses(artLists, spanCount);
         } else {
             // Fallback list used for every type other than the art category, wired to the adapter
             // and router the same way as the art branch.
@@ -95,18 +95,34 @@
             natureLists.add(new Course(R.mipmap.aa_kexue_05, "儿童科学馆 第2季", "iqy_a_19rrhspzgt"));
             natureLists.add(new Course(R.mipmap.aa_kexue_06, "鲨鱼公园儿童科普动画", "iqy_a_19rrha95a5"));
             natureLists.add(new Course(R.mipmap.aa_kexue_09, "虹猫蓝兔猫眼看宇宙", "iqy_a_19rrh5tvlx"));
-            ArtistRecyclerViewAdapter adapter = new ArtistRecyclerViewAdapter(this, natureLists);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.rvArtist.setAdapter(adapter);
-            binding.rvArtist.setLayoutManager(layoutManager);
-            adapter.setOnItemClicked(new ArtistRecyclerViewAdapter.OnItemClicked() {
-                @Override
-                public void onItemClick(String title, String pid) {
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                            .withString("playListId", pid)
-                            .withString("recommendPid", pid).navigation();
-                }
-            });
+            showCourses(natureLists, spanCount);
         }
     }
+
+    /**
+     * Puts courses into rvArtist and routes a tapped entry to the playlist player. A spanCount
+     * above one lays the entries out in a vertical grid with that many columns; any other value
+     * keeps the single vertical list.
+     */
+    private void showCourses(List<Course> courses, int spanCount) {
+        ArtistRecyclerViewAdapter adapter = new ArtistRecyclerViewAdapter(this, courses);
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(this, spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        binding.rvArtist.setAdapter(adapter);
+        binding.rvArtist.setLayoutManager(layoutManager);
+        adapter.setOnItemClicked(new ArtistRecyclerViewAdapter.OnItemClicked() {
+            @Override
+            public void onItemClick(String title, String pid) {
+                // The title argument is not used; the pid is sent both as the playlist to open
+                // and as the recommendation id.
+                ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
+                        .withString("playListId", pid)
+                        .withString("recommendPid", pid).navigation();
+            }
+        });
+    }
 }
